The pauta screen tests spell out the same money handling more than once: turning a numeric field of the place into a Double, and putting the "$" before a formatted amount. Each should be stated once, so the checks cannot drift apart, with every check still as strict.

The balance helper `saldo()` reads `saldo_pauta` with a cast to Number and a widening to Double, and its comment explains why: the value may arrive as any Number subtype. The daily cap test needs the same treatment for `presupuesto_diario` and repeats the cast and the conversion inline, away from that explanation. The "$" has a similar problem. `peso` claims to match how the screen formats amounts, yet it returns only the digits, so both the balance wait and the cap wait have to add the sign themselves through the awkward `$${...}` template.

I want one reader that takes the field name, with `saldo()` kept as a thin name on top of it, since the recharge test reads better with that word. Passing the cap through `saldo()` would be wrong, because it is a different field. For the amounts, I let `peso` return the sign as well. The " COP" suffix stays with the balance check, because the cap check expects the amount without it, so moving the suffix into `peso` would break that test.

With US settings, `peso(30000.0)` gives "30,000" today and the cap test turns it into "$30,000"; afterwards `peso` gives "$30,000" directly and the test looks for the same text. For a balance of 45000.0 the wait looks for "$45,000 COP" both before and after. A `presupuesto_diario` that arrives as the integer 30000 still becomes 30000.0 and is compared with a delta of 0.0.

In the format string the "$" stands before the percent sign, so Kotlin does not read it as a template and the formatter treats it as plain text. A missing or non-numeric field still fails at the same cast, so no check becomes more lenient. The comment on `peso` has to show the sign in its example, and the one about Number subtypes should speak of numeric fields in general. No new cases are needed, since the recharge and cap tests already exercise both helpers.

@@ -40,14 +40,16 @@
 
     private fun lugar1(k: String) = server.lugar(1)[k]
     /**
-     * saldo_pauta may arrive as any Number subtype, so it is widened to Double before comparing.
+     * Numeric fields may arrive as any Number subtype, so they are widened to Double before
+     * comparing.
      */
-    private fun saldo() = (lugar1("saldo_pauta") as Number).toDouble()
+    private fun numero(k: String) = (lugar1(k) as Number).toDouble()
+    private fun saldo() = numero("saldo_pauta")
     /**
-     * Groups thousands and drops decimals in the JVM's default locale, for example 15000.0 gives
-     * "15,000" under US settings, matching how the screen formats amounts.
+     * Puts "$" first, groups thousands and drops decimals in the JVM's default locale, for example
+     * 15000.0 gives "$15,000" under US settings, matching how the screen formats amounts.
      */
-    private fun peso(v: Double) = "%,.0f".format(v)
+    private fun peso(v: Double) = "$%,.0f".format(v)
     private fun visible(text: String, substring: Boolean = false) =
         host.compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
@@ -108,7 +110,7 @@
         assert(server.approveNequiPayment(pago["message_id"] as String))
         // Waits until the Nequi notice is gone and the balance is shown as "$", the formatted
         // amount and " COP"; for example 45000.0 gives "$45,000 COP" under US settings.
-        host.compose.waitUntil(10000) { !visible("en tu app Nequi", substring = true) && visible("$${peso(saldo())} COP") }
+        host.compose.waitUntil(10000) { !visible("en tu app Nequi", substring = true) && visible("${peso(saldo())} COP") }
         assertEquals(saldoAntes + 15000, saldo(), 0.0)
     }
 
@@ -120,9 +122,9 @@
         // performTextReplacement clears the current cap before typing the new one.
         host.compose.onNode(hasText("Valor en COP")).performTextReplacement("30000")
         host.compose.onNodeWithText("Guardar").performClick()
-        host.compose.waitUntil(5000) { visible("$${peso(30000.0)}") && visible("al día") }
+        host.compose.waitUntil(5000) { visible(peso(30000.0)) && visible("al día") }
         // The cap reaches the backend as presupuesto_diario.
-        assertEquals(30000.0, (lugar1("presupuesto_diario") as Number).toDouble(), 0.0)
+        assertEquals(30000.0, numero("presupuesto_diario"), 0.0)
     }
 
     @Test
